When a page of CIP investment records fails to load, the listener always receives null. It cannot tell whether no reply came back or the server answered and refused the query. A screen therefore cannot offer a retry in the first case and explain the refusal in the second. Callers should be able to ask the task how the load ended, including whether it is unfinished or was cancelled, and which error number the server gave when it refused. Existing callers must notice nothing: success still delivers the reply, and every failure still delivers null.

The trouble sits in onPostExecute. It tests in one condition that mCIPInvestmentInfoListQueryReturn exists and that its error number is ProxyServiceCommon.Errno.SUCCEED. If both hold, the listener gets the reply; otherwise it gets null. The comment above the condition admits the consequence: a missing response and a server-side error look the same from outside. The task knows the difference at that moment, because it holds the reply in a field, and then throws the knowledge away.

The two cases call for different reactions. With no reply, asking again for the same page is sensible, since nothing says the query itself is wrong. With a reply whose error number is not SUCCEED, the server has received the query and turned it down, so repeating it unchanged will probably give the same answer. For a paged list this matters at every step, because each page is a separate task with its own start id, and a failure midway leaves the screen to choose between retrying and stopping.

The most direct remedy would be to pass something other than null to onTaskOver, such as the refused reply or an error object. I rule that out. Callers today can rely on a non-null argument being a successful reply, and probably cast it without looking at the error number. Handing them a refused reply would turn a handled failure into a page that looks loaded. A second callback type would avoid that, but it would oblige every interested caller to register twice and think about the order of the two calls.

So I keep the callback as it is and let the task answer questions about itself. A nested enum, LoadOutcome, has five values: PENDING, LOADED, NO_REPLY, REJECTED and CANCELLED. getLoadOutcome() returns the current one, and getServerErrNo() returns the server's error number when the outcome is REJECTED and null in every other state. A caller that cares keeps a reference to the task and reads these inside onTaskOver; a caller that does not care changes nothing.

Timing is the point that needs care. The outcome must be settled before the listener runs, or a caller reading it from the callback would still see PENDING. I settle it as the first statement of onPostExecute, ahead of super.onPostExecute(result), because the base class takes another task in its constructor and may well start follow-up work from there. Anything triggered by that call then sees the final state too. It also means the outcome is recorded when mTaskListener is null, which the present structure would not allow, since the reply is only examined inside the listener check.

The classification itself goes into a small private method, resolveOutcome(). It returns NO_REPLY when the field is null, LOADED when the error number equals SUCCEED and REJECTED for everything else. These are the same two tests as today, in the same order, just no longer joined into one boolean. onPostExecute then compares the outcome with LOADED, so the split between delivering the reply and delivering null falls exactly where it does now.

Take a task where the field ends up null. Under the present lines the first half of the condition is false and the listener gets null. Under the new ones the listener gets null as well, while getLoadOutcome() gives NO_REPLY and getServerErrNo() gives null. Now take a reply whose error number is anything but SUCCEED. Today the second half fails and the listener again gets null, identical to the first case. Afterwards it still gets null, but the outcome is REJECTED and getServerErrNo() returns that very number. A SUCCEED reply reaches the listener as before, with the outcome LOADED.

Cancellation is a third way to end, and onCancelled currently does nothing beyond calling super. If I left it alone, a cancelled task would report PENDING for ever, which would be a false statement about a load that is never going to finish. I set CANCELLED there before the super call, for the same reason as in onPostExecute. This assumes the usual async task contract, where a cancelled task gets onCancelled instead of onPostExecute; BaseAsyncTask probably keeps to it, but that should be checked. I add no listener call on cancellation, because that would be new behaviour for existing callers.

I derive the error number from the stored reply on request and do not copy it into a field of its own. That leaves one piece of new state, so the outcome and the number cannot drift apart. The guard on REJECTED makes the dereference safe, since that outcome is only reached with a non-null reply. Both hooks that write the outcome should run on the UI thread, as should listeners reading it, so I add no synchronisation and say in the accessor's comment where it is meant to be read.

Two comments need to follow the code: the file header, which says only that other outcomes arrive as null, and the remark that the listener cannot tell the failures apart. A test should pin the listener argument and the outcome together for a null reply, a refused one and a SUCCEED one, reading the outcome from within onTaskOver so that the ordering is covered. It should also check that a fresh task says PENDING, that a cancelled one says CANCELLED, and that getServerErrNo() is null everywhere except after a refusal.

@@ -2,7 +2,9 @@
  * Loads one page of investment records for a CIP. onPreExecute builds a request for a batch of 12
  * starting at the given record id. doInBackground sends it as "CIPInvestmentInfoListQuery" over
  * the P2P IP strategy. onPostExecute passes the reply to the listener only when it exists and
- * reports SUCCEED; any other outcome reaches the listener as null.
+ * reports SUCCEED; any other outcome reaches the listener as null. How the load ended, and the
+ * error number of a refused query, can be read from the task through getLoadOutcome and
+ * getServerErrNo.
  */
 package formax.p2p.loaninfo;
 
@@ -17,6 +19,22 @@
 import formax.utils.TerminalInfoUtils;
 
 public class CIPInvestmentInfoListQueryTask extends BaseAsyncTask {
+    /**
+     * How the loading of the page ended.
+     */
+    public enum LoadOutcome {
+        /** The load has not finished yet. */
+        PENDING,
+        /** The server replied with SUCCEED and the listener gets the reply. */
+        LOADED,
+        /** No reply came back; the same page can be asked for again. */
+        NO_REPLY,
+        /** The server replied with an error, see getServerErrNo. */
+        REJECTED,
+        /** The task was cancelled before its result was delivered. */
+        CANCELLED
+    }
+
     private ProxyService.CIPInvestmentInfoListQueryRequest mCIPInvestmentInfoListQueryRequest;
     private ProxyService.CIPInvestmentInfoListQueryReturn mCIPInvestmentInfoListQueryReturn;
 
@@ -26,6 +44,7 @@
      * through setRecordId.
      */
     private int mStartId;
+    private LoadOutcome mLoadOutcome = LoadOutcome.PENDING;
 
     public CIPInvestmentInfoListQueryTask(BaseAsyncTask asycTask,
                                           boolean mbShowProgress, Context context,
@@ -33,6 +52,25 @@
         super(asycTask, mbShowProgress, context);
         mCipId = cipId;
         mStartId = startIndex;
+    }
+
+    /**
+     * Tells how the load ended. Meant to be read on the UI thread; it is already settled when
+     * the listener's onTaskOver runs.
+     */
+    public LoadOutcome getLoadOutcome() {
+        return mLoadOutcome;
+    }
+
+    /**
+     * Error number the server gave when it refused the query, or null for any outcome other
+     * than REJECTED.
+     */
+    public ProxyServiceCommon.Errno getServerErrNo() {
+        if (mLoadOutcome != LoadOutcome.REJECTED) {
+            return null;
+        }
+        return mCIPInvestmentInfoListQueryReturn.getErrInfo().getErrNo();
     }
 
     @Override
@@ -43,12 +81,13 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        // Settled before anything else runs, so that the listener can read it in onTaskOver.
+        mLoadOutcome = resolveOutcome();
         super.onPostExecute(result);
         if (mTaskListener != null) {
-            // A null reply and a failed one are both reported as null, so the listener cannot tell
-            // a missing response from a server-side error.
-            if (mCIPInvestmentInfoListQueryReturn != null && mCIPInvestmentInfoListQueryReturn.getErrInfo()
-                    .getErrNo() == ProxyServiceCommon.Errno.SUCCEED) {
+            // A null reply and a failed one are both reported as null; getLoadOutcome tells a
+            // missing response from a server-side error.
+            if (mLoadOutcome == LoadOutcome.LOADED) {
                 mTaskListener.onTaskOver(mCIPInvestmentInfoListQueryReturn);
             } else {
                 mTaskListener.onTaskOver(null);
@@ -65,7 +104,19 @@
 
     @Override
     protected void onCancelled() {
+        mLoadOutcome = LoadOutcome.CANCELLED;
         super.onCancelled();
+    }
+
+    private LoadOutcome resolveOutcome() {
+        if (mCIPInvestmentInfoListQueryReturn == null) {
+            return LoadOutcome.NO_REPLY;
+        }
+        if (mCIPInvestmentInfoListQueryReturn.getErrInfo().getErrNo()
+                == ProxyServiceCommon.Errno.SUCCEED) {
+            return LoadOutcome.LOADED;
+        }
+        return LoadOutcome.REJECTED;
     }
 
 
